The record mode icons on the advanced focus panel are driven by two methods that each carry their own copy of the mode-to-icon rules. One sets the resting alpha and the other animates. Their comments warn that the two must be kept in step by hand. Both are also hard-wired to the stored record mode preference, so a panel cannot show the icons for a mode the user is still choosing and has not saved. The panel should have one place that decides which icons are lit. It should also be able to draw or animate the icons for any given mode, while today's calls behave exactly as before.

Today `animateRecordModeIcons` and `updateRecordModeIcons` each take a recording flag and the two icon views. While recording, the animate method fades in `unselectedIcon`, and the update method sets `selectedIcon` to `ALPHA_40` and `unselectedIcon` to `ALPHA_100`. When not recording, both methods read `PreferenceKey.HDMI_UVC_RECORD_MODE` from `PreferenceStore.instance`, cast the value to `HdmiUvcRecordMode` with `HdmiUvcRecordMode.getDefault()` as fallback, and switch on it over `CAMERA`, `CAMERA_AND_THIS_DEVICE` and `THIS_DEVICE`. In each case the same icons that the update method raises to `ALPHA_100` are the ones the animate method passes to `DebugCallbackAdapter.animateAlpha(true, icon, 250, 5)`.

So one piece of knowledge is written twice: which icons are lit for which state. The javadoc on the animate method says it outright: "Keep the two switches in step." Nothing in the code enforces that, and the recording branch repeats the same pairing a third time. If a mode is added or a mapping changes, it has to be changed in two switches and two recording branches. If one is missed, the resting alpha and the animation disagree on the same icon.

The second gap is that the mode is not a parameter. Both methods go to the preference store themselves. The portrait layout probably calls `animateRecordModeIcons(helpVisible, hdmiIcon, hdmiIconSecondary)` from `setHelpVisible`, and the layouts also have `setHdmiUvcRecordModeIconAlpha(isOpenRecordSettingMode)` and a record settings view. A panel that wants to preview the mode the user is choosing in that settings view, before it is written, has no way to ask this base class for it. It would have to duplicate the mapping a third time.

I want one private function that turns a recording flag and a mode into the set of lit icons. Both the resting alpha and the animation should be derived from that. I also want public overloads that take the mode explicitly. The existing three-argument methods keep their names and signatures and become thin wrappers that read the stored mode and hand it on. That way every current caller compiles and gets the same result.

For the lit set I use small bit constants: one for the selected icon, one for the unselected icon, a combination for both, and a separate value of -1 for a mode outside the three known cases. A boolean pair or a small enum would also work. But the bitmask keeps the mapping function to plain returns, and it lets both consumers test each icon with one mask, which keeps them symmetric. The unknown value has to be checked before any masking, because -1 has every bit set and would otherwise light both icons. Both consumers return early on it, which keeps today's documented behaviour: an unknown mode animates nothing and leaves both alphas unchanged.

The mapping function checks recording first and returns the unselected bit, then switches on the mode with a default of unknown. This reproduces the present tables exactly. Recording lights only the unselected icon, `CAMERA` lights only the selected one, `CAMERA_AND_THIS_DEVICE` lights both and `THIS_DEVICE` lights only the unselected one.

The update method then sets `selectedIcon` to `ALPHA_100` if its bit is lit and otherwise to `ALPHA_40`, and does the same for `unselectedIcon`. It sets them in that order, as every present branch does. The animate method animates the selected icon first if lit and then the unselected one. That matches the order in the `CAMERA_AND_THIS_DEVICE` case, which is the only case that animates two.

Take a first example. The stored mode is `CAMERA` and the panel is not recording. Today `updateRecordModeIcons` gives the selected icon 100 and the unselected icon 40, and `animateRecordModeIcons` animates only the selected icon. In the new code the mapping yields the selected bit alone, so the selected icon gets `ALPHA_100`, the unselected icon gets `ALPHA_40`, and only `selectedIcon` goes to `animateAlpha`. The result is identical.

Take a second example. With `isRecording` true, today the preference is never read and the icons go to 40 and 100. In the new code the wrapper passes null instead of reading the store, and the mapping returns the unselected bit before looking at the mode. The icons again go to `ALPHA_40` and `ALPHA_100`, and only the unselected icon is animated.

The wrapper's choice not to read the store while recording is deliberate. The present code never touches the preference on the recording path, and I do not want the refactor to add a read there, even if it is probably harmless. Passing null for the mode while recording is therefore documented as allowed for the explicit overloads too, since the mode is ignored in that case.

Outside recording, a null mode is a different matter. Today a null coming back from the store would make the enum switch throw, and I keep that. The new mapping switches on the mode directly, so a null still throws rather than being silently treated as unknown. I do not add a null guard, because that would quietly change what happens when the stored value is missing in an unexpected way.

The preference read itself moves into one private static helper with the same cast and the same default. The comment about the cast and `getDefault()` moves with it, so it stays true. The javadocs on both methods have to change. The "keep the two switches in step" warning is no longer accurate, since there is one mapping. The comment about unknown modes moves to the explicit overloads, where the early return now lives.

Overload resolution is not a concern. The new methods take four arguments and the old ones three, so no existing call can become ambiguous, including a call passing a literal null. The portrait and landscape subclasses only call the three-argument forms and implement the abstract members, which are untouched. Both new overloads are `final`, like the originals, so no subclass can override one half of the pair and bring back the drift the change removes.

A test should pin down the full table through both public paths: recording and each of the three modes, for both alpha and animation. It should check that the selected icon and the unselected icon receive exactly the same lit set from update and animate. It should also cover three further cases. The recording path must not consult the preference store. The explicit overload must ignore the stored value when given a different mode. A mode outside the three cases must leave alphas untouched and trigger no animation.

@@ -36,6 +36,16 @@
      */
     public ItemSelectionCallbacks callbacks = new NoOpCallbacks(6);
 
+    /**
+     * Which of the two record mode icons are lit, that is drawn or animated at full alpha. The
+     * values are bits, so a state that lights both icons holds both of them.
+     */
+    private static final int RECORD_MODE_ICON_SELECTED = 1;
+    private static final int RECORD_MODE_ICON_UNSELECTED = 1 << 1;
+    private static final int RECORD_MODE_ICON_BOTH = RECORD_MODE_ICON_SELECTED | RECORD_MODE_ICON_UNSELECTED;
+    /** The mode is outside the known cases: the icons are left as they are. */
+    private static final int RECORD_MODE_ICON_UNKNOWN = -1;
+
     public MonitorAdvancedFocusLayout(Context context) {
         super(context);
     }
@@ -77,60 +87,82 @@
     public abstract void setBarAssignButtonAvailability(boolean enabled);
 
     /**
-     * Animates exactly the icons that updateRecordModeIcons sets to scaleFull. While recording
-     * that is unselectedIcon. Otherwise it is selectedIcon for CAMERA, both for CAMERA_AND_THIS_DEVICE
-     * and unselectedIcon for THIS_DEVICE. Keep the two switches in step.
+     * Animates exactly the icons that updateRecordModeIcons lights, for the stored record mode.
+     * While recording the stored mode is not read. Both methods take the icons from
+     * litRecordModeIcons, so they cannot drift apart.
      */
     public final void animateRecordModeIcons(boolean isRecording, View selectedIcon, View unselectedIcon) {
+        animateRecordModeIcons(isRecording, isRecording ? null : getStoredRecordMode(), selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Animates the icons lit for the given record mode, which need not be the stored one, so a
+     * mode that is being chosen can be shown before it is saved. While recording the mode is
+     * ignored and may be null. A mode outside the three cases animates nothing.
+     */
+    public final void animateRecordModeIcons(boolean isRecording, HdmiUvcRecordMode mode, View selectedIcon, View unselectedIcon) {
+        int litIcons = litRecordModeIcons(isRecording, mode);
+        if (litIcons == RECORD_MODE_ICON_UNKNOWN) {
+            return;
+        }
+        if ((litIcons & RECORD_MODE_ICON_SELECTED) != 0) {
+            DebugCallbackAdapter.animateAlpha(true, selectedIcon, 250, 5);
+        }
+        if ((litIcons & RECORD_MODE_ICON_UNSELECTED) != 0) {
+            DebugCallbackAdapter.animateAlpha(true, unselectedIcon, 250, 5);
+        }
+    }
+
+    /**
+     * Sets the resting alpha of the two icons for the stored record mode: lit icons get ALPHA_100,
+     * the others ALPHA_40. Recording overrides the stored mode, which is then not read, and looks
+     * the same as THIS_DEVICE.
+     */
+    public final void updateRecordModeIcons(boolean isRecording, View selectedIcon, View unselectedIcon) {
+        updateRecordModeIcons(isRecording, isRecording ? null : getStoredRecordMode(), selectedIcon, unselectedIcon);
+    }
+
+    /**
+     * Sets the resting alpha of the two icons for the given record mode, which need not be the
+     * stored one. While recording the mode is ignored and may be null. A mode outside the three
+     * cases leaves both alphas unchanged.
+     */
+    public final void updateRecordModeIcons(boolean isRecording, HdmiUvcRecordMode mode, View selectedIcon, View unselectedIcon) {
+        int litIcons = litRecordModeIcons(isRecording, mode);
+        if (litIcons == RECORD_MODE_ICON_UNKNOWN) {
+            return;
+        }
+        selectedIcon.setAlpha((litIcons & RECORD_MODE_ICON_SELECTED) != 0 ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
+        unselectedIcon.setAlpha((litIcons & RECORD_MODE_ICON_UNSELECTED) != 0 ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
+    }
+
+    /**
+     * The stored record mode. The stored value is cast to HdmiUvcRecordMode, and with nothing
+     * stored HdmiUvcRecordMode.getDefault() is used.
+     */
+    private static HdmiUvcRecordMode getStoredRecordMode() {
+        return (HdmiUvcRecordMode) PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault());
+    }
+
+    /**
+     * The one mapping from state to lit icons. While recording only unselectedIcon is lit. Otherwise
+     * selectedIcon for CAMERA, both for CAMERA_AND_THIS_DEVICE and unselectedIcon for THIS_DEVICE;
+     * any other mode gives RECORD_MODE_ICON_UNKNOWN. Outside recording a null mode throws, as a
+     * switch on it does.
+     */
+    private static int litRecordModeIcons(boolean isRecording, HdmiUvcRecordMode mode) {
         if (isRecording) {
-            DebugCallbackAdapter.animateAlpha(true, unselectedIcon, 250, 5);
-            return;
-        }
-
-        // The stored value is cast to HdmiUvcRecordMode, and with nothing stored
-        // HdmiUvcRecordMode.getDefault() is used. A mode outside the three cases animates nothing.
-        switch ((HdmiUvcRecordMode) PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault())) {
-            case CAMERA: {
-                DebugCallbackAdapter.animateAlpha(true, selectedIcon, 250, 5);
-                break;
-            }
-            case CAMERA_AND_THIS_DEVICE: {
-                DebugCallbackAdapter.animateAlpha(true, selectedIcon, 250, 5);
-                DebugCallbackAdapter.animateAlpha(true, unselectedIcon, 250, 5);
-                break;
-            }
-            case THIS_DEVICE: {
-                DebugCallbackAdapter.animateAlpha(true, unselectedIcon, 250, 5);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sets the resting alpha of the two icons. Recording overrides the stored mode and looks the
-     * same as THIS_DEVICE.
-     */
-    public final void updateRecordModeIcons(boolean isRecording, View selectedIcon, View unselectedIcon) {
-        if (isRecording) {
-            selectedIcon.setAlpha(MonitorConstants.ALPHA_40);
-            unselectedIcon.setAlpha(MonitorConstants.ALPHA_100);
-            return;
-        }
-
-        // A mode outside the three cases leaves both alphas unchanged.
-        switch ((HdmiUvcRecordMode) PreferenceStore.instance.get(PreferenceKey.HDMI_UVC_RECORD_MODE, HdmiUvcRecordMode.getDefault())) {
+            return RECORD_MODE_ICON_UNSELECTED;
+        }
+        switch (mode) {
             case CAMERA:
-                selectedIcon.setAlpha(MonitorConstants.ALPHA_100);
-                unselectedIcon.setAlpha(MonitorConstants.ALPHA_40);
-                break;
+                return RECORD_MODE_ICON_SELECTED;
             case CAMERA_AND_THIS_DEVICE:
-                selectedIcon.setAlpha(MonitorConstants.ALPHA_100);
-                unselectedIcon.setAlpha(MonitorConstants.ALPHA_100);
-                break;
+                return RECORD_MODE_ICON_BOTH;
             case THIS_DEVICE:
-                selectedIcon.setAlpha(MonitorConstants.ALPHA_40);
-                unselectedIcon.setAlpha(MonitorConstants.ALPHA_100);
-                break;
+                return RECORD_MODE_ICON_UNSELECTED;
+            default:
+                return RECORD_MODE_ICON_UNKNOWN;
         }
     }
 
